Users can post book comments, reply to comments and comment on discussion-zone articles, but nothing in the network layer lets them take any of that back. A mistaken or duplicated post stays up for good unless someone acts on the server. The client needs service calls to delete the user's own book comment, their own reply to a comment and their own zone article comment. Each call should authenticate with uuid and token the same way posting does, and report the server's status result to the caller.

The interface declares four Retrofit endpoints. Three are form posts that create content: `book/create_comment`, `book/create_comment_follow` and `zone/create_comment`. The fourth, `book/comment_like/{UUID}/{TOKEN}/{COMMENT_ID}`, is a GET that returns an `IsexistBean`. Every call carries the user's `uuid` and `token`, and each returns an RxJava `Observable`. Api builds the service once with `.create(BookDiscussService.class)`, so this interface is the only place the app can reach these endpoints. Nothing here removes content, which is why a user who posts the wrong text has no way to undo it from the app.

I want one delete call for each kind of content the interface can create. That covers a book comment, a reply to a comment and a zone article comment. I am putting the two book deletes directly after `postCommentDiscuss` so they sit next to the book create calls, and the zone delete after `getArticleComment` at the end. The paths follow the existing naming: `book/delete_comment`, `book/delete_comment_follow` and `zone/delete_comment`. The server probably needs to offer these routes, and that still has to be checked against the backend before any screen relies on them.

For the request shape I use `@FormUrlEncoded` and `@POST` with `@Field` parameters, like the create calls. I am not copying the like call's GET with path segments. A delete changes state, so it belongs in a POST body. Putting the token in the path, as the like call does, would also write it into every access log. The one argument that differs between the calls is the id. The comment deletes send `comment_id`, matching the field name the reply endpoint already uses. The reply delete sends `follow_id`, on a `followId` parameter named like the one `postCommentDiscuss` uses for `parent_follow_id`.

For the response I reuse `IsexistBean` and do not introduce a new bean. The like endpoint already parses a plain status answer into it. A delete answers in the same way: it either worked or it did not. `BookDiscussBean` would suggest the server sends back a comment, which it will not do for a removal.

Some concrete cases. Today, a caller holding comment id "42" under uuid "u" and token "t" has no method to call, because the proxy that Api creates exposes only the four existing methods. Afterwards, `deleteBookComment("u", "t", "42")` posts the body `uuid=u&token=t&comment_id=42` to `book/delete_comment`, resolved against Api's base URL. `deleteCommentFollow("u", "t", "7")` posts `uuid=u&token=t&follow_id=7` to `book/delete_comment_follow`. Retrofit leaves out null field values entirely. A caller that passes a null id therefore sends a request without that id. Callers must supply a real id. The existing methods keep their names, annotations and signatures, so everything that uses them compiles and behaves as before. The file's header comment lists what the interface declares, so it needs to mention deletion too.

A test should run the proxy against a mock web server. For each delete it should assert the HTTP method is POST, the relative path is exact, the content type is form-encoded, and the body contains exactly the three expected fields. It should also check that a status JSON of the same shape the like call receives parses into `IsexistBean`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for posting a book comment, replying to a comment, liking a
- * comment and commenting on a discussion-zone article, each returning an RxJava Observable of the
+ * comment, commenting on a discussion-zone article, and deleting the user's own book comment,
+ * comment reply or discussion-zone comment, each returning an RxJava Observable of the
  * parsed response. The form posts send every argument as a URL-encoded field, while the like call
  * places uuid, token and comment id in the path. Relative paths resolve against the base URL that
  * Api uses when it builds the service.
@@ -39,6 +40,22 @@
             @Field("content") String content,
             @Field("parent_follow_id") String followId);
 
+    //删除自己的书籍评论
+    @FormUrlEncoded
+    @POST("book/delete_comment")
+    Observable<IsexistBean> deleteBookComment(
+            @Field("uuid") String uuid,
+            @Field("token") String token,
+            @Field("comment_id") String comment_id);
+
+    //删除自己对评论的回复
+    @FormUrlEncoded
+    @POST("book/delete_comment_follow")
+    Observable<IsexistBean> deleteCommentFollow(
+            @Field("uuid") String uuid,
+            @Field("token") String token,
+            @Field("follow_id") String followId);
+
     //给评论点赞
     @GET("book/comment_like/{UUID}/{TOKEN}/{COMMENT_ID}")
     Observable<IsexistBean> likeComment(@Path("UUID") String uuid,
@@ -55,4 +72,13 @@
             @Field("at_uuid") String at_uuid,
             @Field("at_comment_id") String atCommentId
     );
+
+    //删除自己的文章评论(来自讨论区)
+    @FormUrlEncoded
+    @POST("zone/delete_comment")
+    Observable<IsexistBean> deleteArticleComment(
+            @Field("uuid") String uuid,
+            @Field("token") String token,
+            @Field("comment_id") String comment_id
+    );
 }
